SANHQ collection does not leave the target or the session in a clean state on every outcome, and it often reports the wrong cause. A cancelled run skips the session release, logger close and impersonation revert. A failed logon to the admin share is reported as a directory failure. Early failures, such as a missing dependency in the bin folder, end up as "failed to delete the temporary folder". A zip left behind by an earlier timed-out run can be taken as this run's result. Every outcome should clean up and record its real cause.

The collection runs in three layers. `doCollect` registers the host, validates it, builds the unique folder names and creates the folder. `executeSANHQCollectionSteps` copies the collector, runs it, fetches the zip and cleans up in its finally block. `doCollect`'s own finally releases the session, closes the logger and reverts impersonation. Each layer has a gap in how it ends. Together the gaps make failures look alike, and they can leave state behind on the target.

The clearest gap is the cancel path in `doCollect`. Its finally block checks `cancelled` first, writes the 423 message, sets the code and returns false at once. The purge of the session registration, `closeDefaultLoggerHandler` and `revertImpersonation` all sit below that return, so a cancel never reaches them. The calling thread stays impersonated, and the default logger handler stays open. The registration is probably purged by `cleanUpCollection` if the worker calls it on cancel, but nothing here guarantees that. I want the 423 message written while the logger is still open, then the three cleanup actions to run, and only then the `return false`. Keeping the return inside the finally preserves one existing property: on cancel, any exception from the try is still discarded and the result stays false with 423.

Second, the impersonation step. `impersonateUserLogon()` records 113 and returns false, but its result is ignored. `mkdirs` on the admin share then fails for the same reason and overwrites the code with 104. The user is told the directory could not be created when the real problem is the credentials for the share. Ending the collection as soon as the logon fails keeps 113. The finally still reverts impersonation, which it already does today after a failed logon.

In the same region, the `if (!cancelled)` guard around the assignment of `timeStampedFolder` is misleading. If the run was cancelled, the folder stays null and the next line calls `mkdirs` on it. The resulting NullPointerException is swallowed by the generic catch, and only then does the finally report 423. The outcome is right, but it is reached through an exception. Returning early when `cancelled` is set reaches the same outcome directly and leaves `timeStampedFolder` assigned on every path that reaches `mkdirs`.

Third, failure codes inside `executeSANHQCollectionSteps`. If the unique folder does not show up within 30 s, the method returns false without recording anything. If `copySANHQCollectorFiles` fails, it returns false without a code too, as its javadoc says. In both cases the cleanup then runs while `zipPath` and `colZipFileName` are both null, so the zip file it tests is "nullnull". That file does not exist, so `deleteZip` stays false, and because no code was set, 705 is recorded: "Failed to delete the temporary folder from the remote host". Take a bin folder missing `SANHQCollector.exe.config`. Today the user sees 705. After the change the user sees 222 naming the missing file, and the cleanup finds nothing left behind, so no 705 is added.

For the copy I reuse the codes this class already gives to these situations, rather than inventing new ones. 222 already means "dependent exe's and dll's not found". I check that each source in CWD\bin exists before copying it, and record 222 if it does not. Any IOException while writing into the target folder is a failure to use the remote folder, which is what 113's text says, so it gets 113 with the file name and the exception message. The folder that never appears gets 104, which `isFolderExist` already records, with a message that the path does not exist, when its wait is interrupted. The three file names and their source and destination stay exactly as they are today. I only turn the three copy calls into a loop so each file can report its own failure.

I considered making the copy follow the configured `files` list that `isDependentFilesExists` checks, since that list says `.exe.xml` while the copy takes `.exe.config`. But the list is resolved against the working directory, while the copy reads from CWD\bin, and the property file may rely on either. Changing which files travel to the target is a different question from how failures are reported, so it stays out of scope.

Fourth, the cleanup decides success from the return values of `delete()`. Both deletions must return true, so an artifact that was never created counts as a failure. I want the judgment to rest on what is left afterwards. Each artifact is deleted only if it exists, and after the 2 s pause I test `exists()` on the folder and on the zip. 705 is recorded only when one of them is still there and no earlier code was set. In the success path nothing changes: the folder is emptied and deleted, the remote zip is deleted, and the success message is written. A path that exists but is not a directory is still never deleted and still leads to 705, as before.

For that to work on early failures, the zip path has to be known before the try rather than computed just before the zip check. The zip's location and name depend only on `isNetworkhost`, `hostname` and `remSystemDrive`, and all of them are settled by the time `doCollect` calls this method. So I compute `zipPath` and `colZipFileName` at the start and use them in the zip check. The 105 branch stays as it is. The `found` flag is still set in the else branch, so the later unreachable guard keeps its meaning.

Knowing the zip path early also lets me close the stale-zip hole. The collector writes `SANHQCollector.zip` one level above the unique folder, under a fixed name. When a run times out with 707, only the local worker thread is interrupted, and the remote collector may finish later and leave the zip there. On the next run, `isFolderExist` tests that path right away and would find the old file. If the new collector reported success but wrote no zip, the stale file would be copied and renamed to the host name as if it were fresh, and the 105 check would never fire. Removing any existing zip at that path after the files are copied, and before the collector starts, makes the 105 check mean what it says. If the old zip cannot be deleted, the run fails with 705 and a message that names the leftover. That code already means an artifact on the target could not be removed, and continuing would risk returning old data.

One edge case needs care. Deleting at the shared path was already the cleanup's behaviour, and as the existing comment says, only the registration per host and subtype keeps two runs from meeting there. The stale removal relies on the same guard and does not weaken it. Another edge case is a cancel inside the steps. `CancelledException` still leads to the cleanup, which may now add 705 only if something was really left behind, and `doCollect` still replaces the code with 423.

The comments have to follow the behaviour. The doCollect finally comment currently says the cancel return comes before the purge, close and revert, which will no longer be true. The impersonation comment says a failed logon does not end the collection. The copy method's javadoc says no code is recorded. The cleanup comment says a zip that was never created counts as not deleted. The comment that explains the fixed zip name moves with the path computation. Each of these must describe the new lines.

Tests should pin down the following. A cancelled `doCollect` still returns false with 423, and also purges the registration, so that an immediate second `registerHostCollection` for the same host succeeds. A failed logon leaves 113 rather than 104. A missing bin file yields 222 and no 705. A pre-existing `SANHQCollector.zip` at the zip path is gone before the collector runs, and a run whose collector writes no zip ends with 105. A successful run still ends with true, code 0 and an empty temp area.

@@ -312,20 +312,23 @@
 			localSANHQCollectorDir = remSystemDrive + ":" + "\\temp\\Dell\\Lasso\\" + remoteSANHQCollectorUniqueFolder;
 
 			// File operations on the admin share use the impersonated identity, so this must
-			// precede mkdirs. A failed logon records 113 without ending the collection here.
+			// precede mkdirs. A failed logon records 113 and ends the collection, so the code is
+			// not replaced by the 104 that the folder creation would record next.
+			if (isNetworkhost && !impersonateUserLogon()) {
+				return false;
+			}
+
+			// A cancel at this point ends the collection before anything is created on the
+			// target; the finally block reports it.
+			if (cancelled) {
+				return false;
+			}
 			if (isNetworkhost) {
-				impersonateUserLogon();
-			}
-
-			if (!cancelled) {
-				if (isNetworkhost) {
-					timeStampedFolder = new File(remoteSANHQCollectorDir);
-					logger.info("Outer folder name is " + remoteSANHQCollectorDir);
-				} else {
-					timeStampedFolder = new File(localSANHQCollectorDir);
-					logger.info("Outer folder name is " + localSANHQCollectorDir);
-				}
-
+				timeStampedFolder = new File(remoteSANHQCollectorDir);
+				logger.info("Outer folder name is " + remoteSANHQCollectorDir);
+			} else {
+				timeStampedFolder = new File(localSANHQCollectorDir);
+				logger.info("Outer folder name is " + localSANHQCollectorDir);
 			}
 			writeOutput("* Creating " + SANHQUtilityName + " directory");
 			// mkdirs also returns false when the folder already exists.
@@ -348,15 +351,16 @@
 			logger.error("Exception {0}"+ex.getMessage());
 			
 		}finally {
-			// Returning from this finally block discards any exception thrown in the try,
-			// including the DellIOException raised for an unknown host. On cancel the method
-			// always ends here with 423 and false, before the session purge, logger close and
-			// impersonation revert below.
+			// On cancel the method ends here with 423 and false. The message is written before
+			// the logger is closed, and the session purge, logger close and impersonation revert
+			// run on every outcome, so a cancelled run neither blocks the next collection for
+			// this host nor leaves the thread impersonated. Returning from this finally block on
+			// cancel discards any exception thrown in the try, including the DellIOException
+			// raised for an unknown host.
 			_sleep(2000);
 			if (cancelled) {
 				writeErrorOutput("Error 423: Collection Failed as user cancelled the remote process.");
 				devResult.setReturnCode(DiagnosticsConstants.ERROR_CODE_423);
-				return false;
 			}
 			if (registered) {
 				CollectionSessionManager.getInstance().purgeHostFromSession(hostname, ldevice.getSubType());
@@ -365,6 +369,9 @@
 			if (isNetworkhost) {
 				revertImpersonation();
 			}
+			if (cancelled) {
+				return false;
+			}
 		}
 		return isSuccess;
 	}
@@ -376,7 +383,18 @@
 
 	private boolean executeSANHQCollectionSteps() throws CancelledException, DellIOException {
 		boolean output = false;
+		// The zip is expected one level above the unique folder under the fixed name
+		// SANHQCollector.zip. Only the registration in doCollect for this host and subtype
+		// keeps two runs from meeting here. The path is known from the start so that a zip
+		// left by an earlier run can be removed before the collector runs, and so that the
+		// cleanup always tests the real location.
 		String zipPath = null;
+		if (isNetworkhost) {
+			zipPath = "\\\\" + hostname + "\\" + remSystemDrive + "$" + "\\temp\\Dell\\Lasso\\";
+		} else {
+			zipPath = remSystemDrive + ":" + "\\temp\\Dell\\Lasso\\";
+		}
+		colZipFileName = SANHQUtilityName + ".zip";
 		try {
 			checkUserCancelled();
 			boolean fileExists = false;
@@ -386,6 +404,9 @@
 				fileExists = isFolderExist(localSANHQCollectorDir, 1000 * 30);
 			}
 			if (!fileExists) {
+				devResult.setReturnCode(DiagnosticsConstants.ERROR_CODE_104);
+				writeErrorOutputAndLogError("104: Temporary SANHQCollector directory is not available on remote host - " + hostname + ". "
+						+ "Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
 				return output;
 			}
 			checkUserCancelled();
@@ -396,6 +417,10 @@
 				copied = copySANHQCollectorFiles(localSANHQCollectorDir);
 			}
 			if (!copied) {
+				// copySANHQCollectorFiles has already recorded the cause.
+				return output;
+			}
+			if (!removeStaleCollectionZip(zipPath)) {
 				return output;
 			}
 			writeOutput("Started executing SANHQ Collector Utility on " + hostname + " ...");
@@ -408,15 +433,7 @@
 			checkUserCancelled();
 			boolean found = false;
 			writeOutput("* Checking if " + SANHQUtilityName + " zip file is available on remote system");
-			if (isNetworkhost) {
-				// The zip is expected one level above the unique folder under the fixed name
-				// SANHQCollector.zip. Only the registration in doCollect for this host and subtype
-				// keeps two runs from meeting here.
-				zipPath = "\\\\" + hostname + "\\" + remSystemDrive + "$" + "\\temp\\Dell\\Lasso\\";
-			} else {
-				zipPath = remSystemDrive + ":" + "\\temp\\Dell\\Lasso\\";
-			}
-			boolean isDirExist = isFolderExist(zipPath + SANHQUtilityName + ".zip", FILE_OPERATIONS_TIMEOUT);
+			boolean isDirExist = isFolderExist(zipPath + colZipFileName, FILE_OPERATIONS_TIMEOUT);
 			if (!isDirExist) {
 				writeErrorOutput("Unable to find the result file.");
 				devResult.setReturnCode(DiagnosticsConstants.ERROR_CODE_105);
@@ -424,7 +441,6 @@
 						+ "Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
 				return output;
 			} else {
-				colZipFileName = SANHQUtilityName + ".zip";
 				found = true;
 			}
 			if (!found) {
@@ -470,8 +486,6 @@
 			throw new DellIOException(ex.getMessage());
 		} finally {
 			writeOutput("* Removing " + remoteSANHQCollectorDir + " folder on " + hostname + " ...");
-			boolean deleteFolder = false;
-			boolean deleteZip = false;
 			File sanHQCollectorDirectory = null;
 
 			if (isNetworkhost) {
@@ -480,20 +494,23 @@
 				sanHQCollectorDirectory = new File(localSANHQCollectorDir);
 			}
 
+			// Each artifact is deleted only if it is there, and success is judged by what is
+			// left afterwards. A folder or zip that was never created counts as removed, so 705
+			// is recorded only when something on the target could not be deleted and no earlier
+			// step set a code.
 			if (sanHQCollectorDirectory.exists() && sanHQCollectorDirectory.isDirectory()) {
 				FileUtils.emptyDirectory(sanHQCollectorDirectory);
-				deleteFolder = sanHQCollectorDirectory.delete();
-
-			}
-			// Both deletions must succeed. A zip that was never created counts as not deleted, so
-			// 705 is recorded whenever no earlier step set a code.
+				sanHQCollectorDirectory.delete();
+			}
 			File sanHQCollectionZip = new File(zipPath + colZipFileName);
 			if (sanHQCollectionZip.exists()) {
-				deleteZip = sanHQCollectionZip.delete();
+				sanHQCollectionZip.delete();
 			}
 			_sleep(2000);
 
-			if (deleteFolder && deleteZip) {
+			boolean folderRemoved = !sanHQCollectorDirectory.exists();
+			boolean zipRemoved = !sanHQCollectionZip.exists();
+			if (folderRemoved && zipRemoved) {
 				writeOutput("Successfully deleted temporary SANHQCollector folder on remote host.");
 			} else {
 				if (devResult.getReturnCode() == 0)
@@ -506,6 +523,27 @@
 		// already returned false from inside the try, and that value survives the finally.
 		// doCollect's finally turns a cancel into 423.
 		return true;
+	}
+
+	/**
+	 * The collector writes its zip under a fixed name one level above the unique folder, so a
+	 * zip left there by an earlier run, for example one that timed out and finished later, would
+	 * otherwise be taken as this run's result. It is removed before the collector starts; if it
+	 * cannot be removed the collection fails with 705.
+	 */
+	private boolean removeStaleCollectionZip(String zipPath) {
+		File staleZip = new File(zipPath + colZipFileName);
+		if (!staleZip.exists()) {
+			return true;
+		}
+		logger.info("Removing SANHQ collection ZIP left by an earlier run - " + staleZip.getPath());
+		if (staleZip.delete()) {
+			return true;
+		}
+		devResult.setReturnCode(DiagnosticsConstants.ERROR_CODE_705);
+		writeErrorOutputAndLogError("705: Failed to remove an earlier " + colZipFileName + " from the remote host - " + hostname + ". "
+				+ "Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
+		return false;
 	}
 
 	/**
@@ -667,26 +705,31 @@
 	}
 
 	/**
-	 * Any IOException makes this return false without recording an error code.
+	 * The collector and its dependencies are copied from the bin folder under the working
+	 * directory. A missing source file records 222 and an IOException while writing to the target
+	 * records 113; either way the method returns false.
 	 */
 	private boolean copySANHQCollectorFiles(String timestampedDir) throws DellIOException, CancelledException {
 		writeOutput("* Copying SANHQ Collector Utility and other dependent files");
-		boolean copied = true;
-		try {
-			FileUtils.copyDirectory(new File(CWD + "\\bin\\SANHQCollector.exe"), new File(timestampedDir + File.separator + "SANHQCollector.exe"));
-			FileUtils.copyDirectory(new File(CWD + "\\bin\\SANHQCollector.exe.config"),
-					new File(timestampedDir + File.separator + "SANHQCollector.exe.config"));
-			FileUtils.copyDirectory(new File(CWD + "\\bin\\ICSharpCode.SharpZipLib.dll"),
-					new File(timestampedDir + File.separator + "ICSharpCode.SharpZipLib.dll"));
-
-		} catch (FileNotFoundException e) {
-
-			return false;
-		} catch (IOException e) {
-
-			return false;
-		}
-		return copied;
+		String[] collectorFiles = { "SANHQCollector.exe", "SANHQCollector.exe.config", "ICSharpCode.SharpZipLib.dll" };
+		for (String collectorFile : collectorFiles) {
+			File source = new File(CWD + "\\bin\\" + collectorFile);
+			if (!source.exists()) {
+				devResult.setReturnCode(DiagnosticsConstants.ERROR_CODE_222);
+				writeErrorOutputAndLogError("222: Dependent file not found for copying - " + source.getPath() + ". "
+						+ "Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
+				return false;
+			}
+			try {
+				FileUtils.copyDirectory(source, new File(timestampedDir + File.separator + collectorFile));
+			} catch (IOException e) {
+				devResult.setReturnCode(DiagnosticsConstants.ERROR_CODE_113);
+				writeErrorOutputAndLogError("113: Unable to copy " + collectorFile + " to the remote folder " + timestampedDir + ". " + e.getMessage()
+						+ " Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
